The token test can pass for the wrong reasons. Its local server remembers only the token header and path of the most recent request. It ignores the HTTP method and the body, and does not notice how many requests arrived. A client that sent the wrong method, dropped the JSON body, or sent an extra request before the real one would still pass. If the handler fails partway, the exchange is never closed, so the call hangs instead of failing. The test should confirm that exactly one POST carrying the sent body reached the server, and a broken handler should end the call at once.

The setup starts a JDK HttpServer on a free port and registers one handler for "/". The handler writes the first "token" header and the request path into two AtomicReferences, sends a 200 with {"code":200}, and then closes the exchange. The test stores "token-123" in Hawk and calls RetrofitClient.loadToken. It builds a PingApi from the client's Retrofit and posts "{}" to this server's own /ms-api/ping. It then asserts the response code, the recorded path and the recorded token.

The weak point is how little the handler records. Each request overwrites the two references, so the test only sees the last request. Nothing records the method or the payload. The PingApi interface declares @POST with a @Body, yet the test never checks that a POST with that body arrived. It only checks where the request went and which header it carried.

Here is a concrete case. Suppose the client's interceptor chain swapped the request for a GET with the same URL and headers. The server would record path "/ms-api/ping" and token "token-123", the handler would answer 200, and all three assertions would pass. The same goes for a chain that sent an extra request before the real one, or that stripped the body. In the second case the references hold only the values of the last request, and nothing shows that two requests arrived. With the new checks, the GET case fails on expected "POST" but was "GET". The double-request case fails on expected 1 but was 2. A stripped body fails on expected "{}" but was "".

The second weakness is in how the handler ends. exchange.close() is the last statement and sits outside any try. If getBytes, sendResponseHeaders or the write throws, the exchange stays open. The client then waits on a socket that never answers, until whatever read timeout the client has, so the failure shows up as a hang rather than a clear error. Closing in a finally block ends the exchange in every case. If headers were never sent, the server probably drops the connection and execute() fails quickly.

To cover the gap, I want the handler to record three more things. It should count the requests with an AtomicInteger, store the method from getRequestMethod, and store the request body read fully as UTF-8. The existing AtomicReference pattern already explains why values cross threads this way, so the new fields follow it and sit next to the existing ones. I leave the existing Javadoc as it is and give the counter a short one of its own.

Reading the body needs a small helper that drains the InputStream into a ByteArrayOutputStream. A static readAll beside tearDown keeps the lambda readable. It reads in 1024-byte chunks until read returns -1 and decodes with UTF-8, the same charset the handler already uses for its reply. The helper throws IOException, which HttpHandler.handle already allows, so the lambda needs no extra catch. The change needs imports for ByteArrayOutputStream, InputStream, IOException and AtomicInteger.

I considered asserting the method and body inside the handler itself. That would only raise an exception on the server thread, and the client would see a closed connection rather than a clear assertion message. Recording values and asserting on the test thread keeps every failure readable, so I stay with the approach the file already uses.

On ordering, the handler increments the counter and records everything before it sends the response headers. execute() returns only after the response arrives, so by the time the test asserts, the handler has already stored its values for this request. The count should be exactly 1. OkHttp only repeats a request after a connection failure or for certain response codes other than 200, and this server answers 200 on the first try, so a count above 1 means the client really sent more.

The new assertions sit between the existing ones without loosening any. The response code is still 200, the path is still "/ms-api/ping" and the token is still "token-123". In addition, requests must be 1, method must be "POST", and the body must be "{}". RequestBody.create with "application/json" and "{}" writes exactly those two characters. The base URL assertion and its comment about lawyer.server stay as they are. The opening file comment changes so that it says the server records the method, header, path and body, counts requests, and that the test checks for exactly one POST.

Nothing outside the test is affected. The server still answers {"code":200} with the same status. PingApi keeps its signature, and the lawyer.server handling in setUp is untouched. A correct client passes as before. Only clients that send the wrong method, the wrong body or extra requests now fail, along with handlers that break partway.

@@ -1,8 +1,10 @@
 /*
  * Checks that RetrofitClient's requests carry the stored token. Setup starts a local JDK HTTP
- * server that records the "token" header and path of each request and always answers {"code":200}.
+ * server that records the method, "token" header, path and body of each request, counts the
+ * requests and always answers {"code":200}.
  * The test then stores a token, calls loadToken, and sends one POST through the client's Retrofit.
- * It checks the base URL, the path and the header the server saw.
+ * It checks the base URL, that exactly one POST arrived, and the path, body and header the server
+ * saw.
  */
 package com.daltanex.lawyer.network;
 
@@ -13,7 +15,11 @@
 import com.orhanobut.hawk.Hawk;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -52,18 +58,29 @@
      */
     private final AtomicReference<String> tokenHeader = new AtomicReference<>();
     private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> requestBody = new AtomicReference<>();
+    /** Counts every request the server receives, so extra or repeated requests are noticed. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            tokenHeader.set(exchange.getRequestHeaders().getFirst("token"));
-            path.set(exchange.getRequestURI().getPath());
-            byte[] body = "{\"code\":200}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closed in finally, so a failure here ends the call instead of leaving it waiting.
+            try {
+                requests.incrementAndGet();
+                method.set(exchange.getRequestMethod());
+                tokenHeader.set(exchange.getRequestHeaders().getFirst("token"));
+                path.set(exchange.getRequestURI().getPath());
+                requestBody.set(readAll(exchange.getRequestBody()));
+                byte[] body = "{\"code\":200}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // Before ServerConfig loads; a runner that started earlier in this JVM may have set it.
@@ -79,6 +96,17 @@
     public void tearDown() {
         // Stops at once, with no wait for open exchanges.
         server.stop(0);
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -98,7 +126,10 @@
                 .execute();
 
         assertEquals(200, response.code());
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
         assertEquals("/ms-api/ping", path.get());
+        assertEquals("{}", requestBody.get());
         assertEquals("token-123", tokenHeader.get());
     }
 }
